Some searches need a minimum number of characters before the backend can give useful results. Today the fragment sends any non-empty query, so one or two letters start a blocking progress dialog and a request that is likely to fail or flood the list. Subclasses have no way to set a minimum. Subclasses should be able to require a minimum trimmed query length, and may give a message to show when a query is too short. The search button should look disabled whenever pressing it would not search, and a too-short query must never reach the request.

Today search reads the query field, trims it, stores the result in searchQuery and returns early only when that string is empty. Any other text, even a single letter, opens the non-cancellable progress dialog. It then hands the text to searchImpl on an IO thread. The search button, the keyboard search action on query and the one on team_name all end up in the same method, so that empty check is the only gate there is. Nothing lets a subclass say that its backend needs, for example, three characters.

The lack of a gate costs more than a wasted request. The progress dialog cannot be cancelled, so a one-letter query blocks the screen for the whole round trip. A short query is also the likeliest way to hit the condition error about too many results. That error makes the filter panel appear and turns off the "search more" footer, so a stray short query can change the screen for the rest of the session. The search button gives no hint either way: it stays enabled even on an empty field, and tapping it then only hides the keyboard.

I want a public hook that returns the minimum trimmed query length, in the same style as the other overridable defaults such as filtersEnabled and getNoResultsTitle. Its default is 1, which is exactly what the empty check enforces today, so existing subclasses send the same queries as before. A second hook returns a string resource to show when a query is non-empty but still too short. Its default is 0, meaning no message, because this class has no suitable string of its own and a hard-coded English text would not fit the rest of the code. I pass the minimum length as a format argument when the message is shown. A subclass string can then include the number with a placeholder, and a string without one simply ignores the extra argument.

One predicate, isQueryLongEnough, decides the length question everywhere. It trims the text and compares its length with the larger of 1 and the configured minimum. The floor of 1 means a subclass that returns 0 or a negative value still never sends an empty query. That keeps the old guarantee intact. The same predicate serves the button state, the footer and search itself, so the three cannot drift apart.

In search I keep the existing order on purpose. The trimmed text is still assigned to searchQuery first, and the empty check still returns silently, so an empty or blank field behaves as before and the documented quirk of searchQuery staying non-null still holds. Only after that comes the new length check. A query that is non-empty but too short shows the subclass message as a short toast when a message is configured, then returns before searching is set and before the dialog exists. I could have skipped the assignment to searchQuery for short queries, but then empty and short queries would leave different state behind. The method's doc comment is updated to say that short queries also leave searchQuery set.

Here is an example with a subclass that requires 3 characters and supplies a message. A query of " ab " trims to "ab", which has length 2. Under the present lines it goes straight to searchImpl with "ab" and the progress dialog shows "'ab'". Under the new lines the toast appears, searching stays false, no dialog opens and searchQuery is "ab". A query of "abc" has length 3, passes both checks and searches exactly as today. With the default minimum of 1, " ab " is searched just as it is now.

For the button, a small private method sets the search view's enabled state from the predicate applied to the query field's current text. It runs from the query field's text watcher, next to the existing queryText assignment. It also runs once in initUIAfterToolbar, after initUIAfterSearch and just before the first updateUI. That way a subclass hook that pre-fills the query field, or that overrides the minimum, is taken into account. clearQuery calls setText(""), which fires the same watcher, so the button turns disabled after a clear without any extra call there.

The disabled button does change behaviour at the default length: an empty field now shows a disabled search button, where today the button is tappable and only hides the keyboard. The task asks for this, and no search is lost, because the empty check already refused those taps. The keyboard search action stays available on both fields. That is where the too-short message can actually appear, since a disabled button cannot be tapped.

The team_name field needs nothing extra. Its keyboard action calls search, and search always reads the query field, so the length check already covers it. Its text watcher only filters locally and never searches, so it has no reason to touch the button, which depends on the query field alone.

The footer needs one adjustment. onFooterClick currently sets moreEnabled to false and then calls search. If the user has since shortened the query field below the minimum, search now refuses. The footer would then vanish for nothing, and because moreEnabled only comes back when a subclass sets it, it would stay hidden. So the footer clears moreEnabled only when the query field's text is long enough. Otherwise it just calls search, which shows the message and leaves the footer in place. An empty field falls under the same rule, because the predicate's floor is 1. Previously an empty field plus a footer tap disabled the footer without searching; now the footer stays. I update the method's doc comment to match.

Other approaches are suggested by the code. One is to gate in each of the three entry points, the button click and the two editor action handlers. That would duplicate the check and still leave onFooterClick and any subclass calling search directly ungated; subclasses do call search(requireActivity()) themselves. Putting the check in search makes it hold for every caller. Another is to disable the keyboard action through the IME options. That cannot show any feedback and is not something the existing code touches.

I also add a sentence to the header comment of the class, since it describes how a query reaches searchImpl and should now mention the minimum length and the button state. The import of Toast is the only new dependency, and it comes from the same platform widget package the file already imports from.

A test should pin down several things. With the default hooks, a non-empty one-letter query still reaches searchImpl. With a minimum of 3, "ab" and " ab " never reach searchImpl, leave searching false and keep the list state unchanged, while "abc" does reach it. A message resource of 0 shows nothing. The search button is disabled for an empty or too-short field and enabled once the text is long enough, including right after initUIAfterToolbar and after clearQuery. A footer tap with a too-short query field leaves moreEnabled true, and one with a valid query still sets it to false before searching.

@@ -6,6 +6,8 @@
  * from filteredResults. Text typed in the query or team_name field can narrow allResults locally
  * through performFiltering without a new request. The searching, searchQuery and moreEnabled flags
  * decide whether the footer shows. noResults picks which no-results subtitle appears.
+ * A subclass can also require a minimum trimmed query length: shorter queries are never sent,
+ * and the search button stays disabled until the query field holds a long enough query.
  */
 package com.priverix.sportlinked.util.fragments;
 
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -202,7 +205,8 @@
 
         /**
          * Scrolls to the top and disables the footer before searching again. The new search leaves
-         * moreEnabled false, so the footer stays hidden afterwards.
+         * moreEnabled false, so the footer stays hidden afterwards. When the query field is too
+         * short to search, the footer stays enabled and search only shows the too-short message.
          */
         private void onFooterClick(View v) {
             InputMethodManager imm = (InputMethodManager) requireActivity()
@@ -210,7 +214,11 @@
                             Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getRoot().getWindowToken(), 0);
             ((RecyclerView) findViewById(R.id.list)).smoothScrollToPosition(0);
-            moreEnabled = false;
+            // A query field that was shortened below the minimum length cannot be searched again,
+            // so the footer must not be turned off for a search that will not run.
+            if (isQueryLongEnough(((TextView) findViewById(R.id.query)).getText())) {
+                moreEnabled = false;
+            }
             search(getActivity());
         }
     }
@@ -275,6 +283,34 @@
         return true;
     }
 
+    /**
+     * The shortest trimmed query that search sends to searchImpl. The default of 1 only rejects
+     * an empty query. Subclasses whose request cannot answer very short queries can raise it.
+     * Values below 1 are treated as 1, so an empty query is never sent.
+     */
+    public int getMinQueryLength() {
+        return 1;
+    }
+
+    /**
+     * Message shown when search is asked for with a non-empty query that is still shorter than
+     * getMinQueryLength. The minimum length is passed as the first format argument, so the
+     * string may contain it. The default of 0 shows nothing.
+     */
+    public @StringRes
+    int getQueryTooShortMessage() {
+        return 0;
+    }
+
+    /**
+     * True when the trimmed text is at least getMinQueryLength characters long, and never for
+     * empty text.
+     */
+    public boolean isQueryLongEnough(CharSequence text) {
+        return text != null
+                && text.toString().trim().length() >= Math.max(1, getMinQueryLength());
+    }
+
     @Override
     public final void initUIAfterToolbar() {
         // Final so the adapter is always installed before updateUI casts it. The subclass hook
@@ -287,6 +323,7 @@
                     public void onTextChanged(CharSequence s, int start,
                                               int before, int count) {
                         queryText = s;
+                        updateSearchButton();
                         // The default performFiltering returns the same list instance. In that
                         // case the identity check below skips updateUI, so typing changes nothing
                         // on screen until a subclass filters.
@@ -340,6 +377,9 @@
                 new StickyHeaderItemDecoration());
         // Subclass hook that runs after the list and the listeners exist.
         initUIAfterSearch();
+        // Runs after the subclass hook, so a pre-filled query or a changed minimum length is
+        // reflected in the initial button state.
+        updateSearchButton();
         updateUI();
     }
 
@@ -369,6 +409,14 @@
     }
 
     /**
+     * Enables the search button only while the query field holds a query that search would send.
+     */
+    private void updateSearchButton() {
+        findViewById(R.id.search).setEnabled(isQueryLongEnough(
+                ((TextView) findViewById(R.id.query)).getText()));
+    }
+
+    /**
      * Rebuilds the adapter on the UI thread, keeping the decorations, so existing rows are
      * recreated with fresh view holders.
      */
@@ -413,7 +461,9 @@
 
     /**
      * searchQuery is assigned before the empty check. For example, a query of "  " becomes "", the
-     * method returns early, and searchQuery stays non-null.
+     * method returns early, and searchQuery stays non-null. A non-empty query shorter than
+     * getMinQueryLength also returns early, after showing getQueryTooShortMessage if one is set,
+     * and likewise leaves searchQuery holding the short text.
      */
     public void search(Activity activity) {
         InputMethodManager imm = (InputMethodManager) requireActivity()
@@ -424,6 +474,15 @@
         searchQuery = ((TextView) findViewById(R.id.query)).getText()
                 .toString().trim();
         if (TextUtils.isEmpty(searchQuery)) {
+            return;
+        }
+        if (!isQueryLongEnough(searchQuery)) {
+            // Too short to send: no dialog, no request, and searching stays false.
+            int message = getQueryTooShortMessage();
+            if (message != 0) {
+                Toast.makeText(activity, activity.getString(message, getMinQueryLength()),
+                        Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
